Interstitial "show succeeded" reports hand the caller's loaded-unit array to the game by reference. The report runs later on the GL thread, so a controller that reuses or refills its array right after reporting can show the game the wrong ids. Callers should be able to ask for the ids as they were at the moment of the call. Today's behaviour must stay the default.

Every public method here captures its arguments in final locals and posts a Runnable through ZenSDK.AsyncRunOnGLThread. The native call therefore runs some time after the Java method returns. For strings and ints that is harmless. unitIdsLoaded is an int array, though, and the comment on onShowAdSucceeded says it plainly: it is captured as a reference, so whatever the caller writes into the array before the task runs is what the game sees. A controller that keeps one array field and updates it when the next load finishes can race its own report. The game then records a show against a set of loaded units that did not exist at show time.

I do not want to change the default silently. The AdMob interstitial manager passes its array today, and some code may depend on the late view, however odd that is. The Chartboost channel passes null. So I keep the four-argument onShowAdSucceeded with exactly today's meaning and make it delegate to a new overload with a trailing boolean, snapshotUnitIds, passed as false. When the flag is true, the overload copies the array before it builds the Runnable, and the Runnable passes the copy to nativeOnShowAdSucceeded. The native signature does not change. It still receives a String, an int, a String and an int[] in the same order, which matters because its body comes from the native library. Copying inside the Runnable would be pointless, since by then the array may already have changed.

A small private helper, copyUnitIds, sits beside the native declarations. It returns null for null and clone() otherwise. A null array therefore stays null with the flag either way, and the Chartboost path keeps working if it ever opts in. clone() on an int[] is a full shallow copy, which for primitives is a complete copy. An empty array copies to an empty array. The existing comment on the four-argument method stays true, and I extend it to point callers who reuse their array to the new overload. The new overload gets its own comment describing the flag and the null case.

For example, a caller passes {1, 2} and then sets element 0 to 5 before the GL thread runs the task. Through the four-argument method, now and after the change, the game gets {5, 2}. Through the new overload with snapshotUnitIds true, it gets {1, 2}. With snapshotUnitIds false, the game again gets {5, 2}, because the original reference is passed through.

The test base shadows this class with @Implements. A shadow that implements only the four-argument method still intercepts existing callers, but calls to the new overload probably reach the real code unless the shadow also covers the five-argument form, so that still has to be checked. A test should show that mutating the array after a snapshotting call leaves the reported ids unchanged, that the plain call still reflects the mutation, and that null is reported as null.

@@ -16,16 +16,28 @@
 {
     /**
      * unitIdsLoaded is captured as a reference, not copied, so any change the caller makes before
-     * the task runs is what the game sees.
+     * the task runs is what the game sees. Callers that reuse or refill the array should use the
+     * overload that takes snapshotUnitIds instead.
      */
     public static void onShowAdSucceeded(final String channelName, final int flag, final String unitId, final int[] unitIdsLoaded)
     {
+        onShowAdSucceeded(channelName, flag, unitId, unitIdsLoaded, false);
+    }
+
+    /**
+     * When snapshotUnitIds is true, unitIdsLoaded is copied before the report is posted, so the game
+     * sees the ids as they were at this call even if the caller changes the array afterwards. A null
+     * array stays null. When false, the array is captured as a reference, as above.
+     */
+    public static void onShowAdSucceeded(final String channelName, final int flag, final String unitId, final int[] unitIdsLoaded, final boolean snapshotUnitIds)
+    {
+        final int[] reportedUnitIds = snapshotUnitIds ? copyUnitIds(unitIdsLoaded) : unitIdsLoaded;
         ZenSDK.AsyncRunOnGLThread(new Runnable()
         {
             @Override
             public void run()
             {
-                nativeOnShowAdSucceeded(channelName, flag, unitId, unitIdsLoaded);
+                nativeOnShowAdSucceeded(channelName, flag, unitId, reportedUnitIds);
             }
         });
     }
@@ -91,6 +103,11 @@
         });
     }
 
+    private static int[] copyUnitIds(int[] unitIdsLoaded)
+    {
+        return unitIdsLoaded == null ? null : unitIdsLoaded.clone();
+    }
+
     /**
      * Declared native: the bodies come from the loaded native library, so these signatures and
      * their argument order must match it.
